Fences can contain child fences through `fence_list`, and those children can have children of their own. The bean offers no way to work with that tree. Code that needs a fence by id, or every fence under a parent, has to write its own loops, and most likely only looks one level deep. A grandchild then goes missing.

Give the bean a small, reliable way to:
- tell whether a fence has children,
- find a fence by id anywhere below and including it,
- list all of its descendants in a predictable order.

Parceling and every existing field must behave exactly as they do today.

The bean already treats `fence_list` as a recursive structure. `writeToParcel` writes the children with `writeTypedList`. The constructor rebuilds them with `createTypedArrayList(CREATOR)`, which calls the same constructor again, so a whole tree crosses a Parcel in one pass. Once the tree is in memory, though, nothing in the class helps anyone use it. The only thing a caller can do is read `fence_list` directly.

In the program that is what happens. One caller copies a fence's children into a temporary list with `addAll(fenceBean.fence_list)`. Another checks `item.fence_list != null && item.fence_list.size() > 0` inline. Both only ever see the first level. If a child has its own `fence_list`, those grandchildren are silently skipped. The null-and-size check also has to be repeated at every site that cares.

What I want is three read-only helpers on the bean:
- `hasChildren()` wraps the null-or-empty check.
- `findById(long)` searches this fence and everything below it.
- `getDescendants()` returns a fresh flat list of every fence beneath this one.

These belong on the bean rather than in a utility class because the recursion follows the bean's own shape, just as the Parcel constructor does. Keeping them here means the tree walking lives next to the two other places that already walk it.

I considered a single `flatten` that includes the fence itself. The existing `addAll` usage shows callers want the children without the parent. So `getDescendants()` excludes `this`, and a caller that wants the parent too can add it first. `findById` does include `this`, because "find the fence with this id starting here" naturally covers the starting point, and it lets a caller search from a root without special-casing it.

Order matters for anything that renders these lists. I use depth first in list order: a child, then that child's descendants, then the next child. Take a root with id 1 whose `fence_list` holds id 2 (which itself holds id 4) and id 3:
- `getDescendants()` returns the fences with ids 2, 4, 3.
- Today the `addAll` approach on the same root yields only 2 and 3.
- `findById(4)` returns the grandchild.
- `findById(1)` returns the root itself.
- `findById(9)` returns null.

Null handling needs care because the Parcel path can produce it. `writeTypedList` writes a null element as a marker, and `createTypedArrayList` reads it back as a null entry. So a rebuilt list can contain nulls even when no caller added one on purpose. Both the search loop and the collecting helper skip null children instead of dereferencing them. `getDescendants()` never puts a null into its result. A null or empty `fence_list` simply means no children, which is exactly what `hasChildren()` reports.

One subtlety is that `id` defaults to 0 on a freshly constructed bean. The program builds such beans before they are saved. Searching for 0 will therefore match the first unsaved fence encountered, and that fence may be the root. I document that `findById` matches on `id` exactly as stored rather than inventing a sentinel. Changing what 0 means would ripple into code that sends `fenceBean.id` to the API.

Recursion depth is bounded by the tree depth. Fence trees here are shallow, and the Parcel constructor already recurses the same way. A tree deep enough to overflow the stack in these helpers would already fail when parceled. A cyclic list would also already recurse without end in `writeToParcel`, so I add no cycle guard that the rest of the class does not have.

Nothing about the stream changes. No field is added, removed or reordered, and `writeToParcel` and the Parcel constructor stay untouched. The comment that `fence_list` sits between `icon` and `fence_tip` remains true. The public fields keep their names, so every existing read and write of `fence_list`, `status`, `id` and the rest compiles and behaves as before.

The new code needs `java.util.ArrayList` for the result list, next to the existing `List` import. I also extend the class comment and the `fence_list` field comment so they mention the lookups. The private recursive collector goes at the end of the class, keeping the public helpers together near the constructor.

A test should build the three-level tree above and pin down the following:
- The order of `getDescendants()` is 2, 4, 3.
- The returned list is a new instance, so mutating it leaves `fence_list` alone.
- `findById` finds the root, a direct child and a grandchild, and returns null for a missing id.
- `hasChildren()` is false for a null list and for an empty list.
- A list containing a null entry is walked without a crash and yields no null in the result.
- A round trip through a Parcel still leaves the helpers giving the same answers, which shows the unchanged stream layout still rebuilds the full tree.

@@ -3,12 +3,15 @@
  * hold child FenceBean objects in fence_list. writeToParcel writes the children with
  * writeTypedList, and the constructor rebuilds them through this class's own CREATOR. Each child
  * therefore passes through the same constructor, so a whole tree is parceled in one pass.
+ * The class also offers read-only lookups over that tree: whether a fence has children, finding a
+ * fence by id in the fence and below it, and listing every descendant depth first.
  */
 package com.evlato.panther.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenceBean implements Parcelable {
@@ -27,11 +30,53 @@
     public int status;
     /**
      * List of the same type. A null list stays null across the Parcel, and each child carries its
-     * own fields and its own fence_list.
+     * own fields and its own fence_list. Entries rebuilt from a Parcel may be null; the lookup
+     * helpers below skip such entries.
      */
     public List<FenceBean> fence_list;
 
     public FenceBean() {
+    }
+
+    /**
+     * Whether this fence holds at least one entry in fence_list.
+     */
+    public boolean hasChildren() {
+        return this.fence_list != null && !this.fence_list.isEmpty();
+    }
+
+    /**
+     * Finds the fence whose id equals the given id, checking this fence first and then each child
+     * depth first in list order. Matches on id exactly as stored, so an unsaved fence with id 0
+     * matches 0. Returns null if no fence matches.
+     */
+    public FenceBean findById(long fenceId) {
+        if (this.id == fenceId) {
+            return this;
+        }
+        if (!hasChildren()) {
+            return null;
+        }
+        for (FenceBean child : this.fence_list) {
+            if (child == null) {
+                continue;
+            }
+            FenceBean found = child.findById(fenceId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every fence below this one, depth first in list order, without this fence itself.
+     * The result is a new list; it is empty when there are no children and never contains null.
+     */
+    public List<FenceBean> getDescendants() {
+        List<FenceBean> result = new ArrayList<>();
+        collectDescendants(result);
+        return result;
     }
 
     @Override
@@ -87,4 +132,17 @@
             return new FenceBean[size];
         }
     };
+
+    private void collectDescendants(List<FenceBean> out) {
+        if (!hasChildren()) {
+            return;
+        }
+        for (FenceBean child : this.fence_list) {
+            if (child == null) {
+                continue;
+            }
+            out.add(child);
+            child.collectDescendants(out);
+        }
+    }
 }
